The helper that binds a student straight through bind.do always sends relation "1", so any test that needs a parent bound as the mother has to walk through the relation screen instead. The relation codes "1" and "2" also appear as bare strings in the assertions, with only comments saying which parent each one means. Tests should be able to bind at the server with a chosen relation. The existing three-argument call must keep binding as the father. The codes should read as father and mother wherever they are checked, and the new relation choice needs its own test.

bindByServer builds a form for the app_parent bind.do endpoint. It sends the stored pi_id and key, the student id, the card and an empty IMEI, and it hard-codes GUANXI to "1". It then asserts that the body contains the success code. Elsewhere in the program it is called as bindByServer(server, "102", "LXK0002") to set up a bound student before a test runs. That call has no say over the relation. A test that needs a mother's binding, or wants to check how the relation shows up later, has no shortcut and has to drive BindingLxk and RelationActivity through the full screen chain.

The meaning of the codes also lives only in comments. The first test asserts PB_RELATION is "2" after tapping tv_mother, and a comment says the father choice gives "1" in the next test. The second test asserts "1" after tv_father. Both facts are correct, but a reader has to keep the comment and the literal in step.

I plan two package-visible constants, FATHER = "1" and MOTHER = "2". They carry the codes that bind.do takes and that the binding records hold. The two PB_RELATION assertions will compare against them. The comment above the first test's assertions gets rewritten to speak of MOTHER and FATHER, since it currently names the bare values. The PI_ID assertion keeps its literal "2", because that value is the parent id, not a relation, and only looks like one by coincidence. All checks stay as strict as they are: "2" becomes MOTHER and "1" becomes FATHER, so the compared strings are the same.

For the helper, I'll add a four-argument bindByServer that takes the relation and puts it into GUANXI. The three-argument form will delegate to it with FATHER. The existing call with "102" and "LXK0002" therefore still posts GUANXI=1 and still asserts ERRCODE 0, as it does today. I considered just changing the signature. That would break the existing caller and would make every caller spell out a relation most of them don't care about, so the overload is the better fit. I also considered a boolean for mother/father, but a string relation matches what the form carries and leaves room for any other code the server may accept.

The inline comment of the helper says relation "1" is posted. That becomes false for the new form, so I'll rewrite it. The three-argument form's Javadoc will say it binds as the father. The four-argument form's comment will say it posts the given relation.

The new test logs in as 13800000002 and calls bindByServer(server, "106", "LXK0106", MOTHER). It then reads the bindings record for SI_ID "106" and expects PI_ID "2" and PB_RELATION MOTHER. It also expects the student record's SI_DEVICE to be "LXK0106". This mirrors what the second test shows after binding 李安 (id 106) with that card through the screens. The bind.do call from the screens and from the helper probably reach the same server handler, so writing the card should follow here as well. Student 106 starts without a card, and the two tests each start from the test server's own store, so the card is free.

Take an example. Today, bindByServer(server, "106", "LXK0106") posts GUANXI=1, and the record ends up with PB_RELATION "1", with no way to ask for anything else. With the change, the same three-argument call still posts GUANXI=1. The new call bindByServer(server, "106", "LXK0106", MOTHER) posts GUANXI=2, and the stored record holds PB_RELATION "2", the same value the mother choice on the relation screen produces in the first test.

There are edge cases I am not covering. A relation the server does not know, or a card another student holds, would give a non-zero ERRCODE, and the helper would fail its assertTrue, just as it fails today for a refused card. I am not adding a test for an unknown relation code, because nothing here shows what the server answers for one. The new test pins down only that the chosen relation reaches the stored binding unchanged and that the helper still binds the logged-in parent.

@@ -41,6 +41,10 @@
 
 /** Binding a student through the pickers (BindingLxk, City/Counties/School/Grade/Class/StudentList, RelationActivity). */
 public class BindStudentTest extends ServerTest {
+
+    /** The relation codes bind.do takes and the binding records hold: "1" for the father, "2" for the mother. */
+    static final String FATHER = "1";
+    static final String MOTHER = "2";
 
     @Before
     public void clearEvents() {
@@ -131,10 +135,10 @@
         assertEquals(NewMainActivity.class, main.getClass());
         waitFor(() -> "赵磊".equals(text(main, R.id.tv_student_name)));
         JsonObject stored = server.store.find("school", "bindings", "SI_ID", "103");
-        // The binding record holds parent id "2" and relation "2" for the mother choice; the
-        // father choice gives "1" in the next test.
+        // The binding record holds parent id "2" and relation MOTHER for the mother choice; the
+        // father choice gives FATHER in the next test.
         assertEquals("2", stored.get("PI_ID").getAsString());
-        assertEquals("2", stored.get("PB_RELATION").getAsString());
+        assertEquals(MOTHER, stored.get("PB_RELATION").getAsString());
     }
 
     /** A student without a card: the code's own refusals, then the server's card rule, then the card is given. */
@@ -179,7 +183,7 @@
         waitFor(() -> "绑定成功，返回首页".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful bind, the given card is written to the student's record.
         assertEquals("LXK0106", server.store.find("school", "students", "SI_ID", "106").get("SI_DEVICE").getAsString());
-        assertEquals("1", server.store.find("school", "bindings", "SI_ID", "106").get("PB_RELATION").getAsString());
+        assertEquals(FATHER, server.store.find("school", "bindings", "SI_ID", "106").get("PB_RELATION").getAsString());
     }
 
     /** The students already bound come as the baby centre hands them on; one whose id only begins another's is not among them. */
@@ -208,13 +212,29 @@
         assertEquals("2", server.store.find("school", "bindings", "SI_ID", "10").get("PI_ID").getAsString());
     }
 
-    /** Binds a student to the logged-in parent at the server, as bind.do is called by the binding screens. */
+    /** bindByServer binds with the relation it is given, so a test can set up a mother's binding as well as a father's. */
+    @Test
+    public void bindByServerKeepsTheGivenRelation() throws Exception {
+        loginAs("13800000002", "abc123");
+        bindByServer(server, "106", "LXK0106", MOTHER);
+        JsonObject stored = server.store.find("school", "bindings", "SI_ID", "106");
+        assertEquals("2", stored.get("PI_ID").getAsString());
+        assertEquals(MOTHER, stored.get("PB_RELATION").getAsString());
+        assertEquals("LXK0106", server.store.find("school", "students", "SI_ID", "106").get("SI_DEVICE").getAsString());
+    }
+
+    /** Binds a student to the logged-in parent at the server as the father, as bind.do is called by the binding screens. */
     static void bindByServer(schoolserver.SchoolServer server, String siId, String card) throws Exception {
-        // The form posts the stored parent id and key, the student id, relation "1", the card and
-        // an empty IMEI.
+        bindByServer(server, siId, card, FATHER);
+    }
+
+    /** Binds a student to the logged-in parent at the server with the given relation code (FATHER or MOTHER). */
+    static void bindByServer(schoolserver.SchoolServer server, String siId, String card, String relation) throws Exception {
+        // The form posts the stored parent id and key, the student id, the given relation, the card
+        // and an empty IMEI.
         okhttp3.Request req = new okhttp3.Request.Builder().url(server.url() + "/app_parent/bind.do").post(new okhttp3.FormBody.Builder()
                 .add("USERID", MyApplication.getSPUtils().getString("pi_id")).add("MIYAO", MyApplication.getSPUtils().getString("key"))
-                .add("STUID", siId).add("GUANXI", "1").add("LXKID", card).add("LXKIMEI", "").build()).build();
+                .add("STUID", siId).add("GUANXI", relation).add("LXKID", card).add("LXKIMEI", "").build()).build();
         // The call runs synchronously on its own OkHttpClient, and try-with-resources closes the
         // response.
         try (okhttp3.Response resp = new okhttp3.OkHttpClient().newCall(req).execute()) {
